Every order reminder push plays the order notice ring, and there is no way to stop that. A merchant who gets repeated "please hurry" reminders for orders they already know about may want those reminders to stay quiet. They should still update the order badge, refresh the order notice and post the background notification. Please add a switch that settings code can call to turn the reminder sound off and back on. Reminders keep ringing by default, and the push receiver that forwards reminders today keeps working unchanged.

Today `onPush` does its work in a fixed order once the message is non-empty. It calls `SoundManager.getInstance().playOrderNoticeRing()` with no condition, then sets `setDisplayCountIcon(true)` and calls `refreshOrderNotice()` on `mOrderNoticeManager`. Last, if the app is not in the foreground, it calls `SysNoticeManager.showOrderRemindNotification`. The ring is tied to every non-empty reminder, and nothing on the singleton can change that. Reminders are by nature repeats about orders that already exist, so a merchant who finds them noisy has no way to quiet them without also losing the visual cues.

The fix belongs in this class because the class owns the reminder flow. I add an in-memory flag on the singleton, on by default, with a setter and a getter. `onPush` then plays the ring only when the flag is set. The badge, the refresh and the background notification stay exactly where they are. A default of true matters: the push receiver calls `OrderRemindManager.getInstance().onPush(notificationType, msgContent)`, and with no other code touching the flag, that call behaves as it does now.

I considered gating the ring inside `SoundManager` or on the `OrderNoticeManager` side. Both would also silence ordinary new-order notices, which share `playOrderNoticeRing`. The request is only about reminders, so the switch has to sit where reminders are told apart, which is this class. I also considered passing a parameter through `onPush`. That would push the decision onto the receiver, and the receiver knows nothing about user preferences. A setter on the singleton lets a settings screen flip it once.

Threading needs a little care. Push delivery probably arrives on a different thread from the one where a settings screen would call the setter. I mark the field `volatile` so a change is seen by the next push without extra locking. The flag is a single boolean, so no compound update needs guarding.

The flag is not persisted. It lives as long as the singleton, so it goes back to on when the process restarts. I state that in the field comment. Whatever screen offers the option will probably need to reapply the saved choice at startup; that still has to be checked on the settings side. I do not add storage here, because this class keeps no counts of its own and storage would be a larger, separate decision.

Every public method in the class starts with the `PatchProxy.isSupport` / `accessDispatch` preamble with its own number, and the existing ones use 1141 to 1143. The two new methods follow the same shape with 1144 and 1145. The setter dispatches a boxed `Boolean` with `Boolean.TYPE` as the parameter class. The getter unboxes the dispatched result, as a boolean-returning method in this style would. The header comment says the class "plays the order notice ring". That becomes false once the ring is optional, so I reword it to say the ring plays unless it has been switched off. Its note that the class keeps no counts stays true. The in-method comment about empty text ending the call before any sound also stays true.

Take two examples. Under the present lines, `onPush("1", "order 42 reminder")` with the app in the background plays the ring, sets the badge flag, refreshes and posts the reminder notification. Under the new lines with the default flag, the same call does exactly the same. After `setRingEnabled(false)`, the same call skips only the ring; the badge flag, the refresh and the notification still happen. `onPush("1", "")` returns at the `TextUtils.isEmpty` check in both versions, whatever the flag says. Whether the system notification carries its own sound depends on `SysNoticeManager`. That is probably separate from this ring and still has to be checked.

A test should cover four cases. A fresh instance reports `isRingEnabled()` as true and rings on a non-empty reminder. After the flag is turned off, a non-empty reminder does not ring but still calls `setDisplayCountIcon(true)` and `refreshOrderNotice()`, and still posts the notification when in the background. Turning the flag back on restores the ring. An empty message does nothing, whatever the flag is set to.

@@ -1,9 +1,9 @@
 /*
  * Handles order reminder pushes with the same steps as OrderNoticeManager.onPush, minus the
- * sub-type check. It drops empty messages, plays the order notice ring, re-enables the badge on
- * OrderNoticeManager and asks it to refresh. It then posts a reminder notification, but only while
- * the app is in the background. clearAll cancels the order notice notification, and this class
- * keeps no counts of its own.
+ * sub-type check. It drops empty messages, plays the order notice ring unless the reminder ring has
+ * been switched off, re-enables the badge on OrderNoticeManager and asks it to refresh. It then
+ * posts a reminder notification, but only while the app is in the background. clearAll cancels the
+ * order notice notification, and this class keeps no counts of its own.
  */
 package com.baidu.lbs.manager;
 
@@ -26,6 +26,12 @@
      * when this singleton was created.
      */
     private OrderNoticeManager mOrderNoticeManager;
+
+    /**
+     * Whether onPush plays the order notice ring. On by default and held only in memory, so it is
+     * on again whenever the process starts.
+     */
+    private volatile boolean mRingEnabled = true;
 
     private OrderRemindManager() {
         mOrderNoticeManager = OrderNoticeManager.getInstance();
@@ -54,6 +60,31 @@
         SysNoticeManager.cancelOrderNoticeNotification();
     }
 
+    /**
+     * Turns the reminder ring on or off. The badge, the refresh and the background notification
+     * are not affected.
+     */
+    public void setRingEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[] { Boolean.valueOf(enabled) }, this, changeQuickRedirect,
+                false, 1144, new Class[] { Boolean.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { Boolean.valueOf(enabled) }, this,
+                    changeQuickRedirect, false, 1144,
+                    new Class[] { Boolean.TYPE }, Void.TYPE);
+            return;
+        }
+        mRingEnabled = enabled;
+    }
+
+    public boolean isRingEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                1145, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, 1145,
+                    new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mRingEnabled;
+    }
+
     public void onPush(String notice_type, String notice_msg) {
         if (PatchProxy.isSupport(new Object[] { notice_type, notice_msg }, this, changeQuickRedirect,
                 false, 1143, new Class[] { String.class,
@@ -69,7 +100,9 @@
             return;
         }
 
-        SoundManager.getInstance().playOrderNoticeRing();
+        if (mRingEnabled) {
+            SoundManager.getInstance().playOrderNoticeRing();
+        }
 
         mOrderNoticeManager.setDisplayCountIcon(true);
         mOrderNoticeManager.refreshOrderNotice();
